When automatic logon at startup fails, the splash screen handles it badly. A network failure drops the user straight onto the manual logon screen, even if the connection just hiccupped. A server reply with an unexpected code only shows a toast, and the splash then sits there with nowhere to go.

In both cases the user should be able to choose between trying the stored credentials again and logging on by hand. Retries should be capped so a dead connection cannot keep the user looping, after which the logon screen opens as it does now.

The splash waits about 800 ms and then reads "isLastLogOn". When that flag is "1" it starts a `LogonTask`, which logs in with the stored phone number or user name and the stored password. Its `onPostExecute` handles four outcomes. A null `retCode` means an exception or network failure: it shows a "网络链接异常" toast, opens `LogonActivity` and finishes. Code 0 stores "1", marks the application logged on and opens `TabsActivity`. Code 1 stores "0" and opens `LogonActivity` with a wrong-password toast. Any other code only toasts `retCode.getRetMessage()` and breaks out of the switch.

That last branch is a dead end. The existing comment says so directly: no navigation happens, so the splash stays open. The splash has no buttons, so the only way out is to press back and relaunch the app. The network branch has the opposite problem. It gives up at once, although a short outage is the most likely cause of a null result on a phone that has just woken up. The stored credentials are probably still fine, since "isLastLogOn" is only cleared on code 1. Sending the user to type them in again is more than the situation needs.

What both branches lack is a way to try again. My plan is a single failure handler that both branches call with their message. The null branch passes the same "网络链接异常" text it toasts today, and the default branch passes `retCode.getRetMessage()`. The handler shows an `AlertDialog` with that message and two buttons: "重试" starts a fresh `LogonTask`, and "手动登录" opens `LogonActivity` exactly as the null branch does now.

I considered keeping the toast for the network case and adding a retry button only for unknown codes. That would leave the network case, where a retry is most useful, without one. I also considered retrying silently a few times in the background before showing anything. That hides from the user why the splash is taking long, and it still needs a fallback at the end. A dialog keeps the user in control and reuses the messages the code already has.

The dialog needs a cap, or a connection that is really down would keep the user retrying forever. I count attempts in a field that `LogonTask.onPreExecute` increments. That method is currently empty and runs on the main thread, as `onPostExecute` and the dialog callbacks also do, so the counter needs no synchronisation. A constant next to `SHOW_TIME_MIN` sets the limit to 3. Once the counter reaches it, the handler skips the dialog. It toasts the message and opens `LogonActivity`, which matches today's network behaviour. An unknown server code that keeps repeating therefore also ends on the logon screen instead of a stuck splash.

The counting works out like this. The first `LogonTask` comes from the splash's own `onPostExecute`, so after it starts the counter is 1. Failures with the counter at 1 or 2 show the dialog. The third task raises it to 3, and a third failure goes straight to the logon screen. The user gets at most three automatic attempts in total.

For a concrete case, suppose the first attempt throws because there is no network. Today `retCode` is null, the user sees the toast and lands on `LogonActivity`. With the change, the counter is 1, so a dialog titled "自动登录失败" shows "网络链接异常" with the two buttons. If "重试" succeeds on the second attempt, code 0 proceeds to `TabsActivity` as usual.

Now suppose the server answers with some code 2 and a message. Today the message is toasted and the splash stays up with no way forward. With the change, the first two such answers show the dialog with that message. The third toasts it and opens `LogonActivity`.

Navigation to the logon screen now happens from several places: the null branch after the cap, the default branch after the cap, and the manual button. I pull the three calls that start `LogonActivity`, finish the splash and apply the fade transition into one small helper. The null branch already spells out exactly those three calls. I leave case 1 and the "0" branch in `onCreate` untouched. They build their intent differently and are not part of this change.

The dialog is made non-cancelable. If the back key dismissed it, the user would be back on the stuck splash the feature is meant to remove. Two clear buttons are enough.

There are lifecycle risks. A `LogonTask` can finish after the user has left the activity. Showing a dialog on a finishing activity throws a bad-token error, so the handler returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, the window would leak. I keep a reference to the dialog and dismiss it in a new `onDestroy`, then call through to `super.onDestroy()`. Each button also clears that reference once it dismisses the dialog.

Some things stay the same. Success and wrong-password handling are unchanged, including what they store in "isLastLogOn". A failed attempt still writes nothing, so the next launch still tries automatic logon, as it does today. No stored keys or server calls change. `getRetMessage()` may be null. The toast already accepts whatever it returns, and passing null to `setMessage` just leaves the dialog without a message body, so nothing new can crash there.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `Activity`, `Intent` and `Toast` the file already uses. I update the two comments that describe the old behaviour, the network-error comment and the "splash stays open" comment, because both become false.

A test should check the following. A null result on the first attempt shows the dialog and does not navigate. "重试" runs another `LogonTask` and increments the counter. "手动登录" opens `LogonActivity` and finishes the splash. A third consecutive failure of either kind skips the dialog and opens `LogonActivity`. A failure that arrives after `finish()` shows nothing. Codes 0 and 1 behave exactly as before.

@@ -8,6 +8,8 @@
 package com.soldenia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,22 @@
 	 * Minimum time, in milliseconds, that the splash stays on screen.
 	 */
 	private	static	final int	SHOW_TIME_MIN = 800;
+	
+	/**
+	 * Maximum number of automatic logon attempts before the user is sent to LogonActivity
+	 * without being offered another retry.
+	 */
+	private	static	final int	MAX_LOGON_ATTEMPTS = 3;
+	
+	/**
+	 * Number of LogonTask runs started so far. Only touched on the main thread.
+	 */
+	private	int	mLogonAttempts = 0;
+	
+	/**
+	 * Dialog offering to retry automatic logon, kept so it can be dismissed in onDestroy.
+	 */
+	private	AlertDialog	mRetryDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +105,71 @@
 		}.execute();  // 调用AsyncTask.execute执行异步线程 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Called when automatic logon fails without a definite answer (network error or an
+	 * unexpected return code). Offers to retry with the stored credentials or to log on by
+	 * hand; once MAX_LOGON_ATTEMPTS attempts have been made, goes to LogonActivity directly.
+	 */
+	private void onAutoLogonFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (mLogonAttempts >= MAX_LOGON_ATTEMPTS) {
+			Toast.makeText(StartPageActivity.this, message, Toast.LENGTH_LONG).show();
+			gotoLogonPage();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(StartPageActivity.this);
+		builder.setTitle("自动登录失败");
+		builder.setMessage(message);
+		// Back must not dismiss the dialog, or the splash would be left with nowhere to go.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mRetryDialog = null;
+				new LogonTask().execute();
+			}
+		});
+		builder.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mRetryDialog = null;
+				gotoLogonPage();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * Opens LogonActivity and closes the splash.
+	 */
+	private void gotoLogonPage() {
+		startActivity(new Intent(StartPageActivity.this, LogonActivity.class));
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+	
 	class LogonTask extends AsyncTask<Integer, Integer, Common_Ret> {
 
 		@Override
-		protected void onPreExecute() {}
+		protected void onPreExecute() {
+			mLogonAttempts++;
+		}
 		
 		@Override
 		protected Common_Ret doInBackground(Integer... params) {
@@ -126,12 +205,10 @@
 		@Override
 		protected void onPostExecute(Common_Ret retCode) {
 
-			// A network error opens LogonActivity, so the user can still log on.
+			// A network error offers to retry automatic logon or to log on by hand; after
+			// MAX_LOGON_ATTEMPTS attempts it opens LogonActivity, so the user can still log on.
 			if(retCode == null) {
-				Toast.makeText(StartPageActivity.this, "网络链接异常", Toast.LENGTH_LONG).show();
-				startActivity(new Intent(StartPageActivity.this, LogonActivity.class));
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				onAutoLogonFailed("网络链接异常");
 				return;
 			}
 				
@@ -172,9 +249,9 @@
 				break;
 			
 			default:
-				// Any other code only shows the server's message; no navigation happens, so the
-				// splash stays open.
-				Toast.makeText(StartPageActivity.this, retCode.getRetMessage(), Toast.LENGTH_LONG).show();
+				// Any other code shows the server's message with the same retry or manual logon
+				// choice, so the splash is never left open with nowhere to go.
+				onAutoLogonFailed(retCode.getRetMessage());
 				break;
 			}				
 		}
